When three game downloads are running, a fourth request only gets a toast about the limit and is then forgotten, so the user has to come back and tap again once a slot frees. The same happens when resuming a paused game. Such requests should wait their turn and start by themselves, in arrival order, when a running download ends or is paused. The toast should say the game is waiting, and a repeat request should not wait twice. Pausing a waiting game should cancel its wait, and a returning screen should be able to re-attach its listener to it. State queries keep their present answers.

The cap in startDownload works as a refusal. Once countDownloadingTasks reaches three, the method formats "最多支持%d个下载任务", shows it, puts back any paused record it had taken out, and returns control. The new DownloadGameTask is never stored, so everything the user asked for, including the wish to install afterwards, is lost at that point. The caller's callback gets no event either, because it is only bound in the other branch.

The manager already has what it needs to do better. It learns when a download ends, because onDownloadFinish takes the record out of downloadTasks on success, failure and cancellation alike. It also learns when one is paused, because pauseDownload2 sets the state to Pause itself. Those are the two moments when the number of running tasks falls, so they are the right places to start whatever is waiting.

I want a second list, waitingTasks, rather than waiting records mixed into downloadTasks. The methods that read downloadTasks treat a record there as downloading or paused, and the comment on the list says exactly that. DownloadState is declared in the service protocol, and a new waiting value there would reach every screen that handles states. With a separate list, a first-time request that waits is simply not among the active tasks, and a resumed game that waits still has its paused record where it was.

That second point drives how I restructure startDownload. Today it removes the paused record while scanning, remembers it in removedPausedTask, and puts it back if the limit refuses the resume. Once a wait can last many minutes, that juggling no longer fits: the paused record should stay in place for the whole wait, with its progress and notification. So the scan in startDownload now only deals with a running duplicate, and the swap of paused record for new record moves to the moment the download really begins.

That moment gets its own method, beginDownload, which takes a Context and a task. It replaces a paused record of the same URL if there is one, takes over its notification, adds the new record, marks it Downloading and posts it. The service calls and the handling of DownloadNotification are the ones in startDownload now. Both paths need it: an immediate start, and a start from the waiting list. I pass the application context on purpose, since a waiting game may start long after its activity has gone and the list should not keep that activity alive.

Simply calling startDownload again for a waiting task is the obvious shortcut, but it wants an Activity for its toasts, and it would run the duplicate and limit checks on a task that has already passed through them. Splitting the method keeps the user-facing checks on the request side and the mechanical part on the other.

Take three games A, B and C downloading and a request for D. Under the present lines the count is 3, the test 3 >= 3 holds, the user sees "最多支持3个下载任务", and D is gone; when A finishes, nothing follows. Under the new lines the same test holds, D goes into waitingTasks with its callback bound, and the user sees "最多同时下载3个任务，已加入等待队列". When A finishes, its record is removed, the count is 2, and startWaitingTasks takes D off the list and begins it.

Now take A, B and C running and a game P paused at 40 percent, with the user asking to resume P. At present P's record is taken out, the limit refuses, and the record is put back, so P just stays paused. With the change the paused record is never touched: it keeps its state and its 40 percent, while a new record for P waits. When a slot frees, beginDownload finds the paused record, hands its notificationCallback to the new record, removes the old one, and rebinds the inner callback as a resume does today.

A repeat request for a waiting URL must not wait twice. After the running-duplicate scan, startDownload looks the URL up through findWaitingTask; on a match it shows "该游戏已在下载队列中", gives the waiting record the new callback, and returns. A URL cannot be both running and waiting, because a request only joins the list after the running check has failed, and later requests for it stop at this lookup. A null callback leaves the earlier one in place, since setCallback ignores null.

Pausing needs a meaning for a waiting game, and the natural one is that it should not start on its own any more. pauseDownload2 therefore checks waitingTasks first, drops the entry and returns. For D that withdraws the request entirely; for P the paused record remains, so it can be resumed later. Without this check, D would end in the "is not exist" warning and still start later, which is the opposite of what the caller asked for.

The callback is held weakly, which matters more here because a screen is likely to be closed during a wait. attachCallback has to reach waiting records too, so it binds the callback to a matching one before walking the active tasks. It reports no progress for a first-time request that waits, since there is none; a waiting resume still gets the progress of its paused record through the existing loop.

startWaitingTasks posts its work to the main thread through AppExecutors. Neither list is synchronized, and I cannot assume that the service delivers onDownloadFinish on the main thread, so this keeps the automatic starts in one place. It also lets the finishing listener and the pause call complete first. The price is a short gap in which a fresh request can take the free slot; that does not strand anyone, because the waiting task simply starts when the next slot opens. Whether every caller enters on the main thread still has to be checked, but that question exists for downloadTasks already.

The runnable loops while something waits and the count is below the limit, so two slots freed close together are both filled. Each pass removes an entry and a failed download is not put back, so the loop always ends. If the network is down, waiting games may each start and fail in turn, and each reports that through onFinish, as it would if the user had started it by hand. The list lives in memory only, so waiting requests do not survive the process.

A test should fill the three slots, request D and E, finish one download and see that D starts and E does not; then pause another and see E start. It should also request D twice and expect one start, pause D while it waits and expect none, and resume P at the limit and check that it still reports Pause until its turn, then begins with the same notification object. Finally, a callback attached during the wait should receive onStart. Callers use downloadApk, pauseDownload2, getGameDownloadState, attachCallback and isDownloading, and all of those signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tracks game APK downloads in one process-wide list of DownloadGameTask records and drives them
  * through the shared DownloadService. downloadApk asks for a permission, then startDownload
- * deduplicates by URL, caps concurrent downloads at three and posts the task with a notification
+ * deduplicates by URL, runs at most three downloads at once while further requests wait in arrival
+ * order for a free slot, and beginDownload posts the task with a notification
  * callback that wraps a SimpleDownloadCallback. That callback stores progress, installs on success
  * when asked, removes the task from the list and forwards events to the caller's weakly held
  * callback. The query and pause methods look tasks up by URL; when no active task matches, state
@@ -41,7 +42,7 @@
 
     /**
      * Per-download record kept in downloadTasks: state goes from None to Downloading in
-     * startDownload and to Pause in pauseDownload2, and the record leaves the list when the
+     * beginDownload and to Pause in pauseDownload2, and the record leaves the list when the
      * download finishes; progress holds the last reported percent for listeners that attach later.
      */
     public static class DownloadGameTask extends DownloadApkTask {
@@ -82,6 +83,14 @@
      * whenever the manager is created.
      */
     private List<DownloadGameTask> downloadTasks = new ArrayList<>();
+
+    /**
+     * Requests made while all slots were taken, in arrival order. Their state is still None; a
+     * resume that waits here leaves its paused record in downloadTasks until it really starts.
+     */
+    private List<DownloadGameTask> waitingTasks = new ArrayList<>();
+
+    private static final int MAX_DOWNLOADING_COUNT = 3;
 
     private static GameCenterDownloadManager instance;
 
@@ -133,8 +142,6 @@
             return;
         }
 
-        int appDownloadMaxCount = 3;
-        DownloadGameTask removedPausedTask = null;
         if (!CollectionUtils.isEmpty(downloadTasks)) {
             // Tasks match by download URL only, so the same URL requested with another package or
             // version counts as the same task.
@@ -152,54 +159,91 @@
                         }
                         pendingTask.setCallback(callback);
                         return;
-                    } else if (pendingTask.state == DownloadState.Pause) {
-                        task.notificationCallback = pendingTask.notificationCallback;
-                        //任务之前已经有了
-                        downloadTasks.remove(pendingTask); //临时移除后再添加
-                        removedPausedTask = pendingTask;
-                        break;
-                    }
-                }
-            }
-        }
-
+                    }
+                }
+            }
+        }
+
+        // A URL that already waits keeps its place; the repeat request only renews the listener.
+        DownloadGameTask waitingTask = findWaitingTask(url);
+        if (waitingTask != null) {
+            WGToast.showToast(activity, "该游戏已在下载队列中");
+            waitingTask.setCallback(callback);
+            return;
+        }
+
+        task.setCallback(callback);
         // Paused tasks are not counted. Example: with three tasks Downloading a fourth request
-        // gets the limit toast, whereas two downloading plus any number paused still lets it
-        // start.
-        int countDownloadTask = countDownloadingTasks();
-        if (countDownloadTask >= appDownloadMaxCount) {
-            String msg = String.format("最多支持%d个下载任务", appDownloadMaxCount);
+        // has to wait, whereas two downloading plus any number paused still lets it start.
+        if (countDownloadingTasks() >= MAX_DOWNLOADING_COUNT) {
+            waitingTasks.add(task);
+            String msg = String.format("最多同时下载%d个任务，已加入等待队列", MAX_DOWNLOADING_COUNT);
             WGToast.showToast(activity.getApplicationContext(), msg, false);
-            // Puts back the paused record taken out above so a refused resume does not lose it.
-            if (removedPausedTask != null) {
-                downloadTasks.add(removedPausedTask);
-            }
         } else {
-            // The target path comes from package name and version, the same path
-            // checkDownloadFinished later hashes.
-            File apkFile = getApkFile(task.packageName, task.packageVersion);
-            task.apkFile = apkFile;
-            task.setCallback(callback);
-            downloadTasks.add(task);
-
-            DownloadTask realDownloadTask = task.downloadTask = DownloadTask.Factory.urlDownloadTask(url, apkFile, task.fileMd5, false, true);
-            Context context = activity.getApplicationContext();
-            // Set before posting so countDownloadingTasks and isDownloading already see this task.
-            task.state = DownloadState.Downloading;
-            if (task.notificationCallback != null) {
-                // On resume the existing notification gets a new inner callback bound to this task
-                // record, because the old one referred to the removed paused record.
-                if (task.notificationCallback instanceof DownloadNotification) {
-                    SimpleDownloadCallback downloadCallback = createDownloadCallback(context, task);
-                    ((DownloadNotification) task.notificationCallback).setWrapCallback(downloadCallback);
-                }
-            } else {
-                task.notificationCallback = createNotificationCallback(context, task);
-            }
-
-            DownloadService downloadService = DownloadService.Factor.get(context);
-            downloadService.postDownload(realDownloadTask, task.notificationCallback);
-        }
+            beginDownload(activity.getApplicationContext(), task);
+        }
+    }
+
+    private DownloadGameTask findWaitingTask(String url) {
+        for (DownloadGameTask task : waitingTasks) {
+            if (isSameUrl(url, task)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills free slots from the waiting list, oldest request first. The work is posted to the main
+     * thread, so the finish or pause that freed the slot is completed before the next start.
+     */
+    private void startWaitingTasks(Context context) {
+        final Context appContext = context.getApplicationContext();
+        AppExecutors.getInstance().getMainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                while (!waitingTasks.isEmpty() && countDownloadingTasks() < MAX_DOWNLOADING_COUNT) {
+                    beginDownload(appContext, waitingTasks.remove(0));
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the task on the list as Downloading and posts it; the caller has checked that a slot is
+     * free. The context is the application's, as a waiting task can outlive its screen.
+     */
+    private void beginDownload(Context context, DownloadGameTask task) {
+        // On resume the new record replaces the paused one and takes over its notification.
+        for (DownloadGameTask pendingTask : downloadTasks) {
+            if (isSameTask(task, pendingTask) && pendingTask.state == DownloadState.Pause) {
+                task.notificationCallback = pendingTask.notificationCallback;
+                downloadTasks.remove(pendingTask);
+                break;
+            }
+        }
+
+        // The target path comes from package name and version, the same path
+        // checkDownloadFinished later hashes.
+        task.apkFile = getApkFile(task.packageName, task.packageVersion);
+        downloadTasks.add(task);
+
+        task.downloadTask = DownloadTask.Factory.urlDownloadTask(task.downloadUrl, task.apkFile, task.fileMd5, false, true);
+        // Set before posting so countDownloadingTasks and isDownloading already see this task.
+        task.state = DownloadState.Downloading;
+        if (task.notificationCallback != null) {
+            // The existing notification gets a new inner callback bound to this task record,
+            // because the old one referred to the removed paused record.
+            if (task.notificationCallback instanceof DownloadNotification) {
+                SimpleDownloadCallback downloadCallback = createDownloadCallback(context, task);
+                ((DownloadNotification) task.notificationCallback).setWrapCallback(downloadCallback);
+            }
+        } else {
+            task.notificationCallback = createNotificationCallback(context, task);
+        }
+
+        DownloadService downloadService = DownloadService.Factor.get(context);
+        downloadService.postDownload(task.downloadTask, task.notificationCallback);
     }
 
     private int countDownloadingTasks() {
@@ -271,6 +315,8 @@
                 if (callback != null) {
                     callback.onFinish(gameTask, success, isCancelled, gameTask.apkFile);
                 }
+                // However the download ended, its slot is free now.
+                startWaitingTasks(context);
             }
         };
     }
@@ -285,12 +331,21 @@
 
     /**
      * Marks the first task with this URL as paused and asks the service to pause it by id; the
-     * record stays in the list, so a later startDownload with the same URL goes through the Pause
-     * branch. A task with no DownloadTask yet is logged and left unchanged.
+     * record stays in the list, so a later download of the same URL takes over its notification.
+     * The freed slot goes to the next waiting task. A task that is itself waiting only leaves the
+     * waiting list. A task with no DownloadTask yet is logged and left unchanged.
      */
     public void pauseDownload2(Context context, String downloadUrl) {
         if (TextUtils.isEmpty(downloadUrl)) {
             TLog.e("GameCenterDownloadManager", "handleDownloadGameMessage failed:url is empty");
+            return;
+        }
+
+        DownloadGameTask waitingTask = findWaitingTask(downloadUrl);
+        if (waitingTask != null) {
+            // Nothing runs for it yet; a paused record of the same URL stays paused.
+            TLog.i("GameCenterDownloadManager", "pauseDownload remove waiting task:" + downloadUrl);
+            waitingTasks.remove(waitingTask);
             return;
         }
 
@@ -315,6 +370,7 @@
             downloadGameTask.state = DownloadState.Pause;
             DownloadService downloadService = DownloadService.Factor.get(context.getApplicationContext());
             downloadService.pauseDownload(downloadGameTask.downloadTask.id());
+            startWaitingTasks(context);
         } else {
             TLog.w("GameCenterDownloadManager", "downloadGameTask is not exist");
         }
@@ -423,9 +479,14 @@
     /**
      * Because callbacks are held weakly, a returning screen calls this to hear a running or paused
      * task again; the callback is set on every matching task and gets its current progress at
-     * once, and a null callback is ignored.
+     * once, and a null callback is ignored. A waiting task gets the callback too, but has no
+     * progress of its own to report until it starts.
      */
     public void attachCallback(String url, DownloadApkTaskCallback callback) {
+        DownloadGameTask waitingTask = findWaitingTask(url);
+        if (waitingTask != null) {
+            waitingTask.setCallback(callback);
+        }
         if (downloadTasks.size() != 0) {
             //采用弱引用，需要自己手动添加
             for (DownloadGameTask pendingTask : downloadTasks) {
